List loads report "no content" wrongly in two ways. When a follow-up page (a call made with LOAD_MORE_SUCCESS) comes back with no items, the handler gets LOAD_DATA_EMPTY, which screens read as "there is nothing at all", instead of "end of list". Cate and Album replies that succeed but leave out an optional part are treated as malformed and reported as LOAD_DATA_EXCEPTION. That covers a null or absent data array, a missing site array, and a missing _meta block. Empty pages should arrive as empty or no-more, and items should not be lost because the count block is absent. Malformed replies must still fail as before.

The success path of the six-argument LoadData handles list classes in two steps. First it locates the array: for Cate it calls mJson.getJSONObject("data") and then getJSONArray("site"), and for Album it calls mJson.getJSONArray("data") and mJson.getJSONObject("_meta"). Then it turns each element into an object with Gson and decides what to send. A non-empty list goes out with mSuccessFlag. An empty one sends LOAD_DATA_EMPTY unless the call is quiet. Finally, LOAD_DATA_NOMORE is sent when the top-level totalPage and currentPage are both non-zero and totalPage is at most currentPage.

The first weakness is the strict getters. In org.json, getJSONObject and getJSONArray throw when the key is missing or holds JSON null. Those exceptions land in the catch block, which sends LOAD_DATA_EXCEPTION, the same message used for a network failure. An Album reply whose data is null therefore ends as an exception, even though it is really an empty page. The same happens to a Cate reply whose data object has no site entry.

Album is worse. The _meta block only feeds totalCount, which travels as arg2, yet a reply that carries a perfectly good data array without _meta throws on getJSONObject("_meta"). The whole page is thrown away and the handler sees an error.

The second weakness is in how empty lists are delivered. The javadoc says passing LOAD_MORE_SUCCESS lets the handler tell a page append from a first load. When an append page comes back empty, though, the code ignores that distinction and sends LOAD_DATA_EMPTY, the same message a first load with nothing in it would get. A handler that reacts to LOAD_DATA_EMPTY by showing an empty state would do so over the items already on screen. For an append, the correct signal is LOAD_DATA_NOMORE. If the counters also show the last page, the current code sends EMPTY and then NOMORE, so the append case gets two contradictory messages.

Take an example. A load-more call with successFlag 102 receives {"err_code":0,"data":[],"_meta":{"totalCount":20},"totalPage":3,"currentPage":4}. Today the list is empty, so the handler gets 107 (LOAD_DATA_EMPTY). Since 3 <= 4 with both non-zero, it then gets 106 (LOAD_DATA_NOMORE). With the change it gets 106 alone. A second example is a first-load Album call receiving {"err_code":0,"data":[{...}]} with no _meta. Today it ends in 104 (LOAD_DATA_EXCEPTION). With the change it delivers 101 with a one-element list and arg2 of 0.

For the lookup I want optional-but-typed reads. The obvious candidates already in org.json are optJSONArray and optJSONObject. They return null not only for a missing or null field but also for a field of the wrong type. A reply whose data is a string or a number would then quietly count as an empty page, which hides a genuinely malformed reply. Instead I check isNull first, which is true for both a missing key and JSON null, and only then call the strict getter. A present field of the wrong type still throws, and the reply still ends in LOAD_DATA_EXCEPTION as it does today.

That check is needed four times: the data object and site array for Cate, and the data array and _meta for Album. So I put it in two small private static helpers on the class, one for arrays and one for objects. The array helper returns null when passed a null parent, so the Cate lookup can chain the two calls without a separate branch. Both helpers declare JSONException, which needs a new import. The anonymous callback can call them directly, and its catch of Exception already covers that exception. The Cate lookup keeps its literal "data" key, matching the surrounding style.

Album's totalCount is read only when _meta is present, so it stays 0 otherwise. That matches what already happens for every class other than Album. The comment above the lookup currently says only that other classes leave the array null. It needs to say that a missing or null array or _meta also counts as an empty page.

For delivery, I compute the last-page condition once, before the branches, using exactly the present test: both counters non-zero and totalPage <= currentPage. A non-empty list is sent with mSuccessFlag and totalCount as now, even when quiet, followed by LOAD_DATA_NOMORE on the last page when not quiet. That keeps today's order of success first, then no-more. An empty list in a quiet call still sends nothing.

An empty list in a non-quiet call now branches on mSuccessFlag. For LOAD_MORE_SUCCESS it sends LOAD_DATA_NOMORE once. For anything else it sends LOAD_DATA_EMPTY and, when the counters show the last page, LOAD_DATA_NOMORE after it, exactly as before. I deliberately leave the first-load pair alone. A first load with nothing in it really is empty, and some screens may rely on the trailing NOMORE to switch off their load-more footer.

I considered reporting a quiet, empty append as NOMORE too. I rejected it because the quiet flag is documented to suppress the empty and no-more messages, and that contract should not change here. I also considered reading the page counters from _meta for Album. That would mean guessing field names the code never reads, so it is out of scope.

The PhotoBean and SettingBean paths stay as they are. Their comment says single objects skip the empty and paging checks, so an absent data object there remains an exception. The string path for a null class is untouched as well. A quiet string load therefore still produces no messages at all, which is what the existing quiet test expects. The failure branch for a non-zero err_code also keeps reading the data field strictly.

Callers will notice three changes. A successful Cate or Album reply that lacks the array or (for Album) _meta now yields LOAD_DATA_EMPTY or a list instead of LOAD_DATA_EXCEPTION. An empty append page yields LOAD_DATA_NOMORE instead of LOAD_DATA_EMPTY. And the double message for an empty last append page collapses to one. The javadoc of the six-argument method should state the first two so the contract reads correctly.

Tests should pin these down. First, an Album reply with "data":null and no _meta on a first load should give LOAD_DATA_EMPTY. Second, an Album reply with items and no _meta should give LOAD_DATA_SUCCESS with arg2 0. Third, a Cate reply whose data object lacks site should give LOAD_DATA_EMPTY. Fourth, a Cate reply whose site is a string should still give LOAD_DATA_EXCEPTION. Fifth, an empty page loaded with LOAD_MORE_SUCCESS should give only LOAD_DATA_NOMORE, both with and without last-page counters. Sixth, an empty first load on the last page should still give EMPTY followed by NOMORE. Finally, a quiet empty append should give nothing.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,8 +144,11 @@
 
 	/**
 	 * A successFlag of LOAD_FLAG_NONE (0) is reported as LOAD_DATA_SUCCESS (101); passing
-	 * LOAD_MORE_SUCCESS (102) lets the handler tell a page append from a first load. Returns null
-	 * when there is no network, otherwise the handle of the request.
+	 * LOAD_MORE_SUCCESS (102) lets the handler tell a page append from a first load, and an empty
+	 * list on such a call is reported as LOAD_DATA_NOMORE (106) instead of LOAD_DATA_EMPTY (107).
+	 * For Cate and Album lists a missing or null array, or a missing _meta, is an empty page rather
+	 * than a malformed reply. Returns null when there is no network, otherwise the handle of the
+	 * request.
 	 */
 	public HttpHandler LoadData(int tag,String url,boolean quiet,final int successFlag,final String data, final Class oClass){
 		Log.e("fuck","@url="+url);
@@ -199,15 +203,19 @@
 								int totalCount = 0;
 								// Only Cate and Album lists have known array paths: Cate reads
 								// data.site, Album reads the top-level data array plus
-								// _meta.totalCount. Any other class leaves the array null, so the
-								// list stays empty.
+								// _meta.totalCount. A missing or null array counts as an empty
+								// page and a missing _meta leaves totalCount at 0; a field of the
+								// wrong type still throws. Any other class leaves the array null,
+								// so the list stays empty.
 								if( oClass == Cate.class ) {
-									JSONObject mobj = mJson.getJSONObject("data");
-									data = mobj.getJSONArray("site");
+									JSONObject mobj = optObject(mJson, "data");
+									data = optArray(mobj, "site");
 								}else if( oClass == Album.class ){
-									data = mJson.getJSONArray("data");
-									JSONObject _meta = mJson.getJSONObject("_meta");
-									totalCount = _meta.optInt("totalCount");
+									data = optArray(mJson, "data");
+									JSONObject _meta = optObject(mJson, "_meta");
+									if( _meta != null ){
+										totalCount = _meta.optInt("totalCount");
+									}
 								}else if( oClass == PhotoBean.class ){
 									JSONObject mdata = mJson.getJSONObject("data");
 									Gson gson = new Gson();
@@ -230,20 +238,30 @@
 									Object object = gson.fromJson(mObj.toString(), oClass);
 									list.add(object);
 								}
+								int totalPage = mJson.optInt(DATA_FIELD_TOTAL_PAGE,0);
+								int currentPage = mJson.optInt(DATA_FIELD_CURRENT_PAGE,0);
+								// The last page is reached when both counters are present and
+								// totalPage <= currentPage, for example totalPage 3 and currentPage 3.
+								boolean isLastPage = ( totalPage != 0 ) && ( currentPage != 0 ) && (totalPage <= currentPage);
 								// A non-empty list is sent even in quiet mode, with arg2 holding
-								// totalCount, which stays 0 for anything but Album.
+								// totalCount, which stays 0 for anything but Album. On the last
+								// page LOAD_DATA_NOMORE follows the success message.
 								if( list.size() >= 1 ){
 									mHandler.sendMessage(mHandler.obtainMessage(mSuccessFlag,tag,totalCount,list));
+									if( isLastPage && !isQuiet ){
+										mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NOMORE,tag,0,null));
+									}
 								}else if( !isQuiet ) {
-									mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_EMPTY,tag,0,null));
-								}
-								int totalPage = mJson.optInt(DATA_FIELD_TOTAL_PAGE,0);
-								int currentPage = mJson.optInt(DATA_FIELD_CURRENT_PAGE,0);
-								// Sent after the list when both counters are present and the last
-								// page is reached, for example totalPage 3 and currentPage 3
-								// yields the success message and then LOAD_DATA_NOMORE.
-								if( ( totalPage != 0 ) && ( currentPage != 0 ) && (totalPage <= currentPage) && !isQuiet ){
-									mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NOMORE,tag,0,null));
+									if( mSuccessFlag == LOAD_MORE_SUCCESS ){
+										// An empty follow-up page means the end of the list, not that
+										// there is nothing to show, so only LOAD_DATA_NOMORE is sent.
+										mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NOMORE,tag,0,null));
+									}else{
+										mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_EMPTY,tag,0,null));
+										if( isLastPage ){
+											mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NOMORE,tag,0,null));
+										}
+									}
 								}
 							} else {
 								if (!isQuiet) {
@@ -281,4 +299,26 @@
 		return mLoadHandler;
 	}
 
+	/**
+	 * Reads an optional array: a null parent, a missing field or a JSON null gives null, so the
+	 * reply counts as an empty page, while a field of another type still throws.
+	 */
+	private static JSONArray optArray(JSONObject json, String name) throws JSONException {
+		if( json == null || json.isNull(name) ){
+			return null;
+		}
+		return json.getJSONArray(name);
+	}
+
+	/**
+	 * Reads an optional object: a null parent, a missing field or a JSON null gives null, while a
+	 * field of another type still throws.
+	 */
+	private static JSONObject optObject(JSONObject json, String name) throws JSONException {
+		if( json == null || json.isNull(name) ){
+			return null;
+		}
+		return json.getJSONObject(name);
+	}
+
 }
